When a pilot throws while a queued start, stop, clear or restart is running, the exception leaves the runnable and lands in the business executor. Whether the business thread survives then depends on the executor, and nothing records which command failed or what state it left behind. A restart in a state other than STARTED or STOPPED is dropped without a word. An unsupported command is also dropped silently. The two preference readers crash on an empty cursor or a provider error instead of reporting "disabled". Every such failure should be logged clearly and contained.

The stub turns each binder call into a runnable on the business executor. The runnables for CLEAR, START and STOP each make one bare call into mPilots. The RESTART runnable reads the service state, then either stops the pilots or moves the state to STARTING, posts message 6 and starts them. None of these calls is guarded. If mPilots.stop() throws, say an IllegalStateException, the exception leaves run() and goes into whatever drives the business thread. That thread is probably a single looper or a single-threaded executor. Depending on which, the exception either kills the thread and every later command with it, or is swallowed somewhere the log never shows. In both cases the stub's own log shows only "executed stop() runnable" and nothing after it.

For a logging service this is the wrong way to fail. The remote caller already got its true or false back long ago. It cannot learn that the work failed. So the one place that can contain and report the failure is the runnable. I want each pilot call wrapped so that a RuntimeException is caught there. It should be logged with the command that failed and the service state at that moment, and the runnable should then finish normally so later commands still run.

I plan to catch RuntimeException and not Throwable or Exception. The pilot methods declare no checked exceptions, since the runnables call them with no throws or catch today. Errors such as OutOfMemoryError should keep going up as before, because nothing sensible can be done about them here.

The report itself goes into one small private helper, logCommandFailure, which takes the CommandState and the exception. It logs "executed " + cmdState + " runnable failed in state " + getServiceState() + ": " + e. Putting this in one helper keeps the four runnables short and makes the four failure lines look the same. Including the state matters most for RESTART. There the STOPPED branch sets STARTING before posting message 6 and before calling mPilots.start(). If start throws, the state is left at STARTING, and the log line now says so. I am deliberately not rolling the state back to STOPPED. The UI has already been sent message 6. The pilots may have partly started. The state manager may react to changes in ways this class does not know about. Reporting the state that was left is honest. Guessing a rollback is not.

I only log through ImsLog.logD, because that is the only logging call this class makes. Adding a different severity call would mean assuming an API I have not seen used here. The text of the message makes it plain that this is a failure.

The RESTART runnable has a second quiet path. In any state other than STARTED or STOPPED it does nothing at all, and the log shows only "executed restart() runnable". From that line a reader cannot tell a restart that worked from one that was ignored, for example one that arrived while the state was STARTING or RUNNING. I add an else branch that logs "restart() ignored in state " followed by the current state. It calls getServiceState() again, as the existing branches already do, instead of caching the value. That way the toggle keeps exactly its present behaviour and only gains a log line. The comment that says the runnable "does nothing" in other states becomes false, so I reword it to say the runnable only logs that the restart was ignored, and that pilot failures are logged with the state they leave.

The default case in executeCmd is the third silent path. Today its comment admits that an unhandled command queues nothing and still returns true. I make that case log "executeCmd: no runnable for command " followed by the command, and return false. No caller in this class reads the result, so no behaviour anyone depends on changes. The result now just tells the truth. Both the comment above the default case and the javadoc on executeCmd say it returns true for every command, so both need to be corrected. The javadoc will say true for commands it queues and false for one it has no case for.

The two private readers, isWifiCallingEnabled and isVolteEnabled, already handle a null cursor. Two other failures get past them. First, they call c.moveToFirst() and ignore the result, then call c.getInt(0). On an empty cursor, which a provider can legitimately return, moveToFirst() gives false and getInt(0) throws a cursor index exception. Second, query() itself can throw. A missing or renamed provider gives IllegalArgumentException, and a missing permission gives SecurityException. Either escapes the helper. In both cases the helper's own answer for "I could not read it" is clearly false, which is what the null branch returns. So I check the result of moveToFirst(), log that the query returned no rows, and return false. I also add a catch for RuntimeException that logs the failure together with the exception and returns false. The existing finally still closes the cursor on every path, including the new early return and the catch. The original null-cursor message stays word for word.

I considered whether the catch in the readers hides something it should not. The only statements in the try are the Uri parse, the query, the cursor walk and logging. None of them has side effects that a caller would need to see fail. Falling back to "disabled" matches the null-cursor policy that is already there.

Here are two concrete cases. Take a STOP whose mPilots.stop() throws IllegalStateException("not running"). Today the log shows "executed stop() runnable", and then the exception propagates into the business thread. Afterwards the log shows "executed stop() runnable" followed by a line of the form "executed STOP runnable failed in state RUNNING: java.lang.IllegalStateException: not running", and the thread stays free for the next command. The state will typically read RUNNING here because loggingStop set it before queuing, unless something changed it in between. In the second case the Wi-Fi calling provider answers with an empty cursor. Today getInt(0) throws out of isWifiCallingEnabled. Afterwards the method logs "No Found KEY_WIFI_CALLING_ENABLED value: query returned no rows" and returns false.

Several things stay untouched. The binder methods keep their return values, their synchronous state changes and their order of operations. loggingStop still sets RUNNING and cancels the repeater before it queues. The restart still decides on the state it reads at run time, and message 6 is still posted before the pilots start.

A test should use a fake executor that runs runnables inline and a pilot that throws. It should check that the runnable returns normally and that the next queued command still reaches the pilot. For RESTART from STOPPED with a throwing start, it should check that the state is left at STARTING and that message 6 was still sent. For the readers, a resolver that returns an empty cursor, and one whose query throws SecurityException, should both give false, and the cursor should be closed in the empty case.

@@ -223,8 +223,8 @@
     /**
      * Maps a command to exactly one runnable on the business executor and returns at once.
      * Commands therefore run in the order the executor delivers them, not in the order their
-     * binder calls finish. It returns true for every command, and no caller in this class uses the
-     * result.
+     * binder calls finish. It returns true for every command it queues and false for a command it
+     * has no case for; no caller in this class uses the result.
      */
     private boolean executeCmd(CommandState cmdState) {
         switch (cmdState) {
@@ -234,7 +234,11 @@
                 public void run() {
                    // The clear only touches the pilots; the service state is left as it is.
                    ImsLog.logD(TAG, "executed clear() runnable");
-                   mPilots.clear();
+                   try {
+                       mPilots.clear();
+                   } catch (RuntimeException e) {
+                       logCommandFailure(CommandState.CLEAR, e);
+                   }
                 }
             });
             break;
@@ -245,21 +249,29 @@
                     // The restart acts as a toggle driven by the state at run time. For example,
                     // restart while STARTED only stops the pilots and does not start them again.
                     // Restart while STOPPED moves the state to STARTING, posts message 6 to the UI
-                    // handler and then starts the pilots. In any other state the runnable does
-                    // nothing.
-                    ImsLog.logD(TAG, "executed restart() runnable");          
-                    if (getServiceState() == IServiceStateManager.ServiceState.STARTED) {
-                        mPilots.stop();
-                    } else if (getServiceState() == IServiceStateManager.ServiceState.STOPPED) {
-                        // The state is changed before the UI message is posted and before the
-                        // pilots start. A handler that reads the state when it processes message 6
-                        // therefore sees STARTING, unless something has changed it in the
-                        // meantime.
-                        LoggingServiceStub.this.mServiceStateManager.changeState(IServiceStateManager.ServiceState.STARTING);
-                        // Posts an empty message with what-code 6 to the UI event handler; the
-                        // message carries no data, only the code.
-                        LoggingServiceStub.this.mEventHandler.getHandler().sendEmptyMessage(6);
-                        mPilots.start();
+                    // handler and then starts the pilots. In any other state the runnable only
+                    // logs that the restart was ignored. A failure in the pilots is logged with
+                    // the state it left behind instead of escaping into the business thread.
+                    ImsLog.logD(TAG, "executed restart() runnable");
+                    try {
+                        if (getServiceState() == IServiceStateManager.ServiceState.STARTED) {
+                            mPilots.stop();
+                        } else if (getServiceState() == IServiceStateManager.ServiceState.STOPPED) {
+                            // The state is changed before the UI message is posted and before the
+                            // pilots start. A handler that reads the state when it processes message 6
+                            // therefore sees STARTING, unless something has changed it in the
+                            // meantime. If the start fails, the state is left at STARTING and the
+                            // failure log reports it.
+                            LoggingServiceStub.this.mServiceStateManager.changeState(IServiceStateManager.ServiceState.STARTING);
+                            // Posts an empty message with what-code 6 to the UI event handler; the
+                            // message carries no data, only the code.
+                            LoggingServiceStub.this.mEventHandler.getHandler().sendEmptyMessage(6);
+                            mPilots.start();
+                        } else {
+                            ImsLog.logD(TAG, "restart() ignored in state " + getServiceState());
+                        }
+                    } catch (RuntimeException e) {
+                        logCommandFailure(CommandState.RESTART, e);
                     }
                 }
             });
@@ -272,7 +284,11 @@
                     // Unlike restart, start calls the pilots without checking or changing the
                     // service state. Any state transition is left to the pilots or to
                     // loggingStarting.
-                    mPilots.start();
+                    try {
+                        mPilots.start();
+                    } catch (RuntimeException e) {
+                        logCommandFailure(CommandState.START, e);
+                    }
                 }
             });
             break;
@@ -283,16 +299,32 @@
                     ImsLog.logD(TAG, "executed stop() runnable");
                     // The state is not touched here, because loggingStop already set it to RUNNING
                     // before queuing this runnable.
-                    mPilots.stop();
+                    try {
+                        mPilots.stop();
+                    } catch (RuntimeException e) {
+                        logCommandFailure(CommandState.STOP, e);
+                    }
                 }
             });
             break;
-        // A command with no case here queues nothing, yet executeCmd still returns true for it.
+        // A command with no case here queues nothing; it is logged and executeCmd returns false
+        // for it.
         default:
-            break;
+            ImsLog.logD(TAG, "executeCmd: no runnable for command " + cmdState + ", nothing queued");
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Reports a pilot command that threw on the business thread. The exception is logged with the
+     * command and the service state at the time of failure instead of escaping into the executor,
+     * so later commands still run.
+     */
+    private void logCommandFailure(CommandState cmdState, RuntimeException e) {
+        ImsLog.logD(TAG, "executed " + cmdState + " runnable failed in state " + getServiceState()
+                + ": " + e);
     }
 
     private boolean isWifiCallingEnabled() {
@@ -310,13 +342,19 @@
                 return false;
             }
             
-            c.moveToFirst();
+            if(!c.moveToFirst()) {
+                ImsLog.logD(TAG, "No Found KEY_WIFI_CALLING_ENABLED value: query returned no rows");
+                return false;
+            }
             int status = c.getInt(0);
             boolean isWfcEnabled = (1 == status) ? true : false;
     
             ImsLog.logD(TAG, "KEY_WIFI_CALLING_ENABLED status : [" + status + ", " + isWfcEnabled + "]");
             
-            return isWfcEnabled;            
+            return isWfcEnabled;
+        } catch (RuntimeException e) {
+            ImsLog.logD(TAG, "Failed to read KEY_WIFI_CALLING_ENABLED value, assuming disabled: " + e);
+            return false;
         } finally{
             if(c != null) {
                 c.close();
@@ -339,13 +377,19 @@
                 return false;
             }
             
-            c.moveToFirst();
+            if(!c.moveToFirst()) {
+                ImsLog.logD(TAG, "No Found KEY_VOLTE_ONOFF value: query returned no rows");
+                return false;
+            }
             int status = c.getInt(0);
             boolean isVolteEnabled = (1 == status) ? true : false;
     
             ImsLog.logD(TAG, "KEY_VOLTE_ONOFF status : [" + status + ", " + isVolteEnabled + "]");
             
-            return isVolteEnabled;            
+            return isVolteEnabled;
+        } catch (RuntimeException e) {
+            ImsLog.logD(TAG, "Failed to read KEY_VOLTE_ONOFF value, assuming disabled: " + e);
+            return false;
         } finally{
             if(c != null) {
                 c.close();
